A row in the sign-up order list only gets its buttons set correctly when the order's status, or its return status for status "4", is one the adapter knows. For anything else a recycled row keeps the previous order's buttons, and tapping one acts on that earlier order. Every row should show only the buttons its own order allows, and an unrecognised or missing status or return status should offer no action. Orders with known statuses must keep the buttons they have today, and the host screen should need no change.

The adapter decides which buttons an order row shows with a switch on status, and for status "4" a second switch on returnStatus. Each known value sets the visibility of both noPayLL and cancelLL. The present comment gives the reason: rows are recycled, so a view may still show another order's buttons. That reasoning is sound, but it only protects rows that reach one of the listed cases.

Neither switch has a default. The outer one handles "0" to "4" and the inner one "0" to "3". When a value falls outside those sets, no branch runs, so neither group is touched and no listener is replaced. The row then keeps whatever state its view last had. The comment says a leftover listener is harmless because its group is hidden, and that is exactly what stops being true here.

A concrete case shows why this matters more than a cosmetic slip. Suppose a view is first bound to an order with id "17", status "4" and returnStatus "0". Under the present lines cancelLL becomes visible and delTV gets a listener that calls orderDel with that item's id. The view is then reused for an order with id "42" and status "5". No case matches, cancelLL stays visible, and delTV still holds the first listener. The row describes order "42", but a tap on delete asks the host to delete order "17".

The same thing happens one level down. If the second order has status "4" and returnStatus "7", the outer switch matches, the inner one does not, and the buttons are again inherited. On a view that has never been bound before, the row shows whatever visibility the layout starts with, which is no decision either.

Whether such values arrive today depends on what the backend sends, and that still has to be checked there. I don't think the fix should wait for the answer. The status is probably server data, a new state is an ordinary thing for an order to gain, and the outcome of meeting one is an action aimed at the wrong order.

The smallest repair would be a default branch in each switch that hides both groups. It would work, but it adds two more copies of a block that already appears for statuses "1" and "3" and for return statuses "1", "2" and "3". The cause is that safety is something every branch has to remember. I would rather make hiding the starting point, so that a branch only has to say what it reveals.

So I separate two questions that are tangled now. The first is which button group an order is entitled to, and buttonsFor answers it from the item alone, returning BUTTONS_UNPAID, BUTTONS_DELETE or BUTTONS_NONE. The second is how the row presents that answer. Binding hides both groups first, then switches on the result, showing noPayLL for an unpaid order or cancelLL for one that can be deleted. Any other result leaves both hidden.

With the rule in one place, the two routes to delete collapse. Status "2" and status "4" with returnStatus "0" both give BUTTONS_DELETE, so they share the branch that shows cancelLL and attaches the delTV listener. Today the delete listener is written out once per route, and a future adjustment to it could easily reach only one of them.

Running the earlier example through the new lines, order "17" gives BUTTONS_DELETE, so cancelLL is shown and delTV gets its listener. When the view is reused for order "42" with status "5", both groups are hidden before anything else, buttonsFor returns BUTTONS_NONE, and the default branch does nothing. The old listener is still attached to delTV, but it sits in a hidden group and cannot be tapped. Status "4" with returnStatus "7" ends the same way.

For known values the outcome matches the present one. Status "0" shows noPayLL and hides cancelLL. Statuses "1" and "3" hide both, now by falling through to BUTTONS_NONE. Status "2" hides noPayLL and shows cancelLL. Status "4" shows delete only for returnStatus "0", and its return statuses "1", "2" and "3" show nothing. returnStatus is still read only when the status is "4", so the adapter asks nothing new of orders in other states.

Missing values deserve a thought. A switch on a null string throws, so if getString can return null for an absent key, the present code fails while binding that row. Comparing with the literal on the left means a null status or returnStatus simply matches nothing and leads to no buttons. An empty string goes the same way. I think that is the right reading: an order whose state is unknown should not invite the user to pay for it or delete it.

Hiding both groups and then showing one within the same bind means a view that was visible may go to GONE and straight back to VISIBLE. Both calls happen before the row is next drawn, so there is no flicker to expect, and the cost is at most a redundant layout request. The alternative is to compute each visibility with a conditional expression, but then the listener code would still need its own branching on the same answer, which splits the decision in two again.

I keep the group values and buttonsFor private, because they describe how this adapter lays out a row and nobody else needs them. The fragment that hosts the list constructs MyBaoMingAdapter with a context, a list and an OrderBtnCallback, and it implements that interface itself; neither the constructor nor the callback methods change, so it carries on as before. Some comments do have to move with the behaviour. The file's opening description should say what happens to other combinations, the note about recycled rows has to describe hiding first, and the interface can now promise that a tap comes from an order whose status offers that button.

A test should bind the same holder twice, since a single bind cannot expose the fault. First bind an order with status "2", then one with status "5", and check that both groups are GONE. Repeat with the second order at status "4" and returnStatus "7", and again starting from status "0" so the unpaid group is covered too. Alongside that, a check over every known status and return status should pin the visible group to what it is now. One more case should bind two deletable orders in turn to one holder, tap delete, and expect the second order's id.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's sign-up orders to list rows, with number, title, item type, price, quantity and
  * status text. The numeric status decides which button group shows. "0" shows pay and cancel,
- * while "2", and "4" when returnStatus is also "0", show delete. Every button forwards to the
+ * while "2", and "4" when returnStatus is also "0", show delete. Any other combination, known or
+ * not, shows no buttons. Every button forwards to the
  * OrderBtnCallback, so this adapter only reports the tap and the host does the work.
  */
 package io.dcloud.clgyykfq.adapter;
@@ -21,6 +22,13 @@
 
 public class MyBaoMingAdapter extends BaseQuickAdapter<ExtendMap<String,Object>, BaseViewHolder> {
 
+    /**
+     * The button groups a row can show, as picked by buttonsFor.
+     */
+    private static final int BUTTONS_NONE = 0;
+    private static final int BUTTONS_UNPAID = 1;
+    private static final int BUTTONS_DELETE = 2;
+
     private Context mContext;
     /**
      * May be null, and each click checks it before forwarding.
@@ -31,6 +39,27 @@
         super(R.layout.adapter_my_order_item, data);
         this.mContext = context;
         this.mCallBack = callback;
+    }
+
+    /**
+     * Picks the button group for an order. A status or returnStatus that is not handled here, a
+     * missing one included, offers no action.
+     */
+    private int buttonsFor(ExtendMap<String, Object> item) {
+        String status = item.getString("status");
+        if ("0".equals(status)) {
+            //待支付
+            return BUTTONS_UNPAID;
+        }
+        if ("2".equals(status)) {
+            //可删除
+            return BUTTONS_DELETE;
+        }
+        // For status "4" the group depends on returnStatus: only "0" allows delete.
+        if ("4".equals(status) && "0".equals(item.getString("returnStatus"))) {
+            return BUTTONS_DELETE;
+        }
+        return BUTTONS_NONE;
     }
 
     @Override
@@ -55,14 +84,14 @@
         priceTV.setText("￥"+item.getString("totalAmount"));
         numTV.setText("x"+item.getString("num"));
         statusTV.setText(item.getString("statusDesc"));
-        // Each case sets both groups' visibility, because rows are recycled and a view may still
-        // show another order's buttons. A listener left from earlier binding stays attached, but
-        // its group is hidden.
-        switch (item.getString("status")) {
-            case "0":
-                //待支付
+        // Both groups are hidden first, because rows are recycled and a view may still show another
+        // order's buttons. Each case then reveals only its own group and rebinds the listeners in
+        // it. A listener left from earlier binding stays attached, but its group is hidden.
+        noPayLL.setVisibility(View.GONE);
+        cancelLL.setVisibility(View.GONE);
+        switch (buttonsFor(item)) {
+            case BUTTONS_UNPAID:
                 noPayLL.setVisibility(View.VISIBLE);
-                cancelLL.setVisibility(View.GONE);
                 toPayTV.setOnClickListener((view)->{
                     if (mCallBack!=null) {
                         // Payment needs the serial number and total amount, not the id, while
@@ -76,14 +105,7 @@
                     }
                 });
                 break;
-            // Statuses "1" and "3" hide both button groups, so no action is offered.
-            case "1":
-                noPayLL.setVisibility(View.GONE);
-                cancelLL.setVisibility(View.GONE);
-                break;
-            case "2":
-                //可删除
-                noPayLL.setVisibility(View.GONE);
+            case BUTTONS_DELETE:
                 cancelLL.setVisibility(View.VISIBLE);
                 delTV.setOnClickListener((view)->{
                     if (mCallBack!=null) {
@@ -91,42 +113,16 @@
                     }
                 });
                 break;
-            case "3":
-                noPayLL.setVisibility(View.GONE);
-                cancelLL.setVisibility(View.GONE);
-                break;
-            // For status "4" the button shown depends on returnStatus: only "0" allows delete, and
-            // "1" to "3" show nothing.
-            case "4":
-                switch (item.getString("returnStatus")) {
-                    case "0":
-                        noPayLL.setVisibility(View.GONE);
-                        cancelLL.setVisibility(View.VISIBLE);
-                        delTV.setOnClickListener((view)->{
-                            if (mCallBack!=null) {
-                                mCallBack.orderDel(item.getString("id"));
-                            }
-                        });
-                        break;
-                    case "1":
-                        noPayLL.setVisibility(View.GONE);
-                        cancelLL.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        noPayLL.setVisibility(View.GONE);
-                        cancelLL.setVisibility(View.GONE);
-                        break;
-                    case "3":
-                        noPayLL.setVisibility(View.GONE);
-                        cancelLL.setVisibility(View.GONE);
-                        break;
-                }
+            default:
+                // BUTTONS_NONE: both groups stay hidden, so no action is offered.
                 break;
         }
     }
 
     /**
      * Implemented by the host screen, which carries out the order actions requested by taps.
+     * A tap only comes from an order whose status offers that button, never from one whose
+     * status is not recognised.
      */
     public interface OrderBtnCallback{
         void orderToPay(String serialNo,String amount);
